The spacer list item always uses 60 dp as its smallest height, and nothing limits how tall it grows when its height comes from the pixel difference of the two int states. A screen that needs a larger or smaller minimum cannot ask for one, and a large difference can leave a very tall blank area at that place in the list. Let callers choose a lower and an upper limit in dp for the spacer, and refuse limits that make no sense. Items built the way they are today must keep exactly their current height, and the grid must not be affected.

The spacer item picks its height in one of two ways. When the window is not compact and the boolean state is true, it subtracts one int state from the other, divides by the density and takes the larger of that and 60. In every other case it uses 60 outright. So 60 is the floor in both branches, and it is written out as a literal in each of them.

That leaves two gaps. The floor belongs to this class and not to the screen that places the item, so a list that needs 80 dp of clearance, or is happy with 40, has no way to say so. There is also no ceiling: `Math.max(dp, difference)` passes through whatever the difference yields. With 1000 and 100 at density 2 the difference is 450 dp, and the spacer is 450 dp tall whether or not that suits the list.

Both gaps concern one quantity, so I treat them as one option: a lower and an upper limit in dp, held by the instance. The height in the first branch becomes the difference raised to the lower limit and then cut to the upper one. The second branch uses the lower limit directly, since no pixel difference is involved there and the floor is already its whole answer.

The existing four-argument constructor has to keep its meaning. I know that `LazyListBuilder3` builds the item through it with mode 0 and three captured values, and that call should compile and lay out as it does now. The constructor therefore delegates with 60 as the lower limit and positive infinity as the upper one. The minimum of infinity and any height is that height, so the extra step changes nothing for such an item.

How to expose the limits needs a little thought. A public constructor with two more floats would be the shortest route, but this class is shared with the grid, and a grid caller could then pass limits that are silently ignored. A static factory that always builds mode 0 avoids that. It also lets the three captured values be declared as `MutableState` and two `MutableIntState`, where the constructor takes plain `Object` slots that are cast only when the body runs. The six-argument constructor stays private behind it.

I also consider dropping the floor and letting callers wrap or pad the item themselves. That does not work well: padding adds to the height and does not bound it, and the decision between the two branches is made inside this body, so an outside caller would have to repeat the window and state checks. The limits belong where the height is computed.

Some values show the effect. With 300 and 60 at density 2, the difference is 120 dp. The present code gives max(60, 120), which is 120, and an item with default limits still gives 120. With limits of 80 and 100 the same states give 100. In a compact window the present code gives 60, the default item gives 60 as well, and the item with limits of 80 and 100 gives 80.

The difference can also be negative, for instance when the states hold 60 and 300. At density 2 that is -120 dp, and today the floor turns it into 60. Under the new calculation the lower limit is applied first, so the result is 60 by default or whatever minimum the caller chose. Because the upper limit is never below the lower one, cutting afterwards cannot push the height back under the floor, and equal limits simply give a fixed height.

That last guarantee only holds if bad limits are refused. The factory throws `IllegalArgumentException` when the minimum is negative or not finite, and when the maximum is below the minimum. I write the conditions in the negated form, such as `!(maxDp >= minDp)`, because a NaN fails every comparison and is rejected that way too. An infinite maximum has to remain legal, since it is how a caller says there is no ceiling. Checking at construction puts the failure at the call that passed the wrong number and not somewhere in layout.

The composition structure should stay as it is. Both branches keep their own replace group with the same keys, the density is still read only in the first branch, and the limits are plain final floats, so they introduce no new state reads. A screen that wants different limits later builds a new item, which is probably how these lambdas are already refreshed, though that depends on how the list content is rebuilt.

The comments need attention too. The file header says the spacer is at least 60 dp tall, which becomes true only when the caller sets nothing else, so it has to say so. The worked example beside the calculation should state that it assumes the default limits and show what an upper limit does. Naming the default once as a constant also removes the duplicated literal, so the two branches cannot drift apart.

A test should pin the default first: an item from the four-argument constructor gives 120 dp for 300 and 60 at density 2, and 60 dp in a compact window or with the boolean state false. Then an item with limits of 80 and 100 should give 100 and 80 in those situations, and a negative difference should give 80. For the factory, a negative, infinite or NaN minimum and a maximum below the minimum or NaN should each throw, while equal limits and an infinite maximum should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Two composable item bodies share one class, chosen by mode, with three captured values whose
- * types depend on that mode. Mode 0 is a lazy-list item that lays out a vertical spacer at least
- * 60 dp tall. Any other mode fills a BoxWithConstraints with a fixed-column lazy grid whose column
- * count comes from the available width, and whose row builder is remembered across recompositions.
+ * types depend on that mode. Mode 0 is a lazy-list item that lays out a vertical spacer, at least
+ * 60 dp tall unless the caller sets its own lower and upper limits. Any other mode fills a
+ * BoxWithConstraints with a fixed-column lazy grid whose column count comes from the available
+ * width, and whose row builder is remembered across recompositions.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public final class ContentLambda2 implements Function3 {
 
     /**
+     * Smallest spacer height in dp for an item that is built without limits of its own.
+     */
+    public static final float DEFAULT_MIN_SPACER_DP = 60;
+
+    /**
      * 0 selects the spacer item and every other value selects the grid; the three slots are cast
      * to match.
      */
@@ -35,11 +41,48 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Limits in dp for the height of the spacer item; the grid does not read them. An infinite
+     * maximum means that the height has no upper limit.
+     */
+    public final float minSpacerDp;
+    public final float maxSpacerDp;
+
     public ContentLambda2(int mode, Object first, Object second, Object third) {
+        this(mode, first, second, third, DEFAULT_MIN_SPACER_DP, Float.POSITIVE_INFINITY);
+    }
+
+    private ContentLambda2(int mode, Object first, Object second, Object third, float minSpacerDp, float maxSpacerDp) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minSpacerDp = minSpacerDp;
+        this.maxSpacerDp = maxSpacerDp;
+    }
+
+    /**
+     * Builds the spacer item with its own height limits. Pass {@link Float#POSITIVE_INFINITY} as
+     * {@code maxDp} to leave the height without an upper limit.
+     *
+     * @param useDifference boolean state that lets the pixel difference set the height when the
+     *     window is not compact
+     * @param fullPx pixel count to subtract from
+     * @param usedPx pixel count that is subtracted
+     * @param minDp smallest height in dp, also used whenever the difference does not apply
+     * @param maxDp largest height in dp that the difference can reach
+     * @throws IllegalArgumentException if {@code minDp} is negative or not finite, or if
+     *     {@code maxDp} is not at least {@code minDp}
+     */
+    public static ContentLambda2 spacerItem(MutableState useDifference, MutableIntState fullPx, MutableIntState usedPx, float minDp, float maxDp) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minDp >= 0 && minDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minDp must be finite and not negative: " + minDp);
+        }
+        if (!(maxDp >= minDp)) {
+            throw new IllegalArgumentException("maxDp must be at least minDp (" + minDp + "): " + maxDp);
+        }
+        return new ContentLambda2(0, useDifference, fullPx, usedPx, minDp, maxDp);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,19 +107,18 @@
                     // boolean state is true.
                     if (WindowSizeKt.isNotCompact(composerOps) && DownloadStatusKt.currentBoolean(mutableState)) {
                         composerOps.startReplaceGroup(-1845378162);
-                        float dp = 60;
                         // Converts the pixel difference of the two int states to dp. For 300 and
-                        // 60 at density 2, (300 - 60) / 2 = 120, so the spacer is max(60, 120) =
-                        // 120.
+                        // 60 at density 2, (300 - 60) / 2 = 120, so with the default limits the
+                        // spacer is max(60, 120) = 120. An upper limit of 100 would make it 100.
                         float difference = (mutableIntState.getIntValue() - mutableIntState2.getIntValue()) / ((Density) composerOps.consume(ComposeLocalHolder.localDensity)).getDensity();
-                        spacerSize = Math.max(dp, difference);
+                        spacerSize = Math.min(this.maxSpacerDp, Math.max(this.minSpacerDp, difference));
                         composerOps.endReplaceGroup();
                     } else {
                         // The short branch still opens and closes a group, with its own key, so
                         // the composer keeps a separate group for each branch.
                         composerOps.startReplaceGroup(-1845372423);
                         composerOps.endReplaceGroup();
-                        spacerSize = 60;
+                        spacerSize = this.minSpacerDp;
                     }
                     Spacer2.Spacer(composerOps, SizeKt.sized(Modifier.Companion, spacerSize));
                 }
